The auction records screen has five tabs, but the "pro" extra can only open two of them. "last_trade" and "not_trade" work. Asking for either of the two single-item tabs quietly lands the user on the first tab, as if nothing had been requested. Every tab should be reachable by a "pro" value: "join_trade", "last_trade", "not_trade", "last_trade_single" and "not_trade_single". A missing or unknown value should still show the first tab. Tab order, labels and contents must stay as they are, and it should be hard for a future tab to be left out again.

The screen shows five pages, and the "pro" extra is meant to pick the one it opens on. The selection code compares the extra with exactly two literals, "last_trade" and "not_trade", and calls setCurrentItem with 1 or 2. Positions 3 and 4, which hold LastTradeSingleFragment and NotTradeSingleFragment, have no comparison at all. An intent that asks for one of them falls past both checks, and the pager stays at index 0.

That failure is silent, which makes it worse than it first looks. The user sees a perfectly normal screen, only with the wrong records on it, and the code that built the intent gets no hint that its request was dropped. The header comment says the extra chooses the starting page and that any other value leaves the first tab selected, so a reader has to go to the comparisons to learn that two of the five pages cannot be chosen.

The cause is that the list of pages is written out several times. The adapter has an array of five titles, a set of five fragment fields and a switch with five cases, while the selection code has its own list with two entries and bare indices. The offscreen limit of 4 is one more number derived from the same list by hand. Nothing ties these together, so the selection list can fall behind without anything breaking visibly.

The smallest fix is two more if blocks with setCurrentItem(3) and setCurrentItem(4). That cures today's symptom but adds two more bare indices that must agree with the switch. The adapter's own comment already warns that a title without a matching case gives a null fragment, so this class is known to be fragile in just this way. I would rather describe each page once and let the selection, the labels, the count and the fragments all read from that description.

A private nested enum fits well. Each TradePage entry carries the "pro" value that opens the page, the string resource for its label and the class of its fragment. The declaration order is the tab order, so ordinal() is the pager position and values().length is the page count. A new tab then cannot be declared without a name, because the constructor demands one, and the selection loop picks it up without further work.

The names follow the pattern already in place. "last_trade" and "not_trade" are spelled like the string resources of their tabs, so the remaining three take "join_trade", "last_trade_single" and "not_trade_single" in the same way. Naming the first page changes nothing in practice, since it is also the default, but it lets an intent state the request explicitly and keeps the table free of a special case.

With "last_trade_single" as the extra, the present code evaluates both comparisons to false, never calls setCurrentItem, and shows the join_trade page at index 0. With the new loop, the fourth entry matches, its ordinal is 3, and the pager opens on LastTradeSingleFragment. With "not_trade", the present code selects 2, and the loop also selects 2, because NOT_TRADE is the third entry. The two values that work now keep their positions.

A null extra needs care, since an intent without "pro" is perfectly legitimate. The present checks call equals on the literal, and I keep that direction by calling it on the page's own name, so null matches no entry and raises nothing. An unknown string such as "sold" behaves likewise. In both cases setCurrentItem is not called at all, which is exactly what happens today, so the default stays with the pager instead of becoming a second rule written into the loop. The comparison stays case-sensitive too.

For the fragments I store the class and build the instance through Fragment.instantiate when the adapter is asked for an item. An abstract factory method on each enum entry would avoid the class name, but it costs a body per page for a single constructor call. The reflective route adds no new demand: the five classes are already constructed with no arguments from a different package, so their constructors are public, and the fragment manager itself relies on the same constructor when it restores state.

Creating the fragment inside getItem instead of in adapter fields is also how FragmentPagerAdapter is meant to be used. It calls getItem only when the fragment manager holds no fragment for that position, so each page still gets one instance. There is a small gain when the activity is recreated: the restored fragments are used, and the five instances that the fields build up front today, only to go unused, are no longer made. The trailing null return disappears with the switch, and the pager never asks beyond getCount.

The offscreen limit should follow the table as well. With five entries, values().length - 1 is 4, the same value as now, so every page remains within reach from any tab. The labels are fetched through getString from the same five resources in the same order, only at the moment getPageTitle is called and not when the adapter is constructed. The tab strip is set up after the adapter, so it still finds all five labels. The comments that mention the title array or list the two accepted values need to change along with this.

I know that PersonFragment and ProDetailFragment both start this activity by class, and neither depends on anything that changes shape here. The enum is private, so the public surface is only the extra. The one difference for a caller is that the values "last_trade_single" and "not_trade_single" now take effect. If some intent already passes one of them, it probably wants that tab, though it is worth checking what those two places send before release.

A test should launch the activity with each of the five values and assert that the pager's current item is 0, 1, 2, 3 and 4 in table order. Two more launches, one without the extra and one with an unknown string, should both give 0. I would also assert that the adapter reports five pages, that the titles match the string resources in order, and that the item at position 4 is a NotTradeSingleFragment. Together these pin the order of the enum, which now carries meaning and must not be rearranged casually.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's auction records in five scrollable tabs and can open directly on a given tab.
- * The intent extra "pro" chooses the starting page after the adapter is set, and any other value
+ * The intent extra "pro" names the starting page, and every page has such a name. An unknown value
  * or none leaves the first tab selected. The offscreen limit keeps all five pages alive, and tab
- * labels come from the adapter's titles. The back image finishes the activity.
+ * labels come from the TradePage entries. The back image finishes the activity.
  */
 package com.evvirio.cbex.person;
 
@@ -58,27 +58,24 @@
         // squeezed into equal slots.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         mPager.setAdapter(new MyPageAdapter(getSupportFragmentManager()));
-        // Four pages on either side reach every other page from any tab. From page 0, for example,
-        // pages 1 to 4 are kept, so no fragment view is torn down when switching tabs.
-        mPager.setOffscreenPageLimit(4); // 缓存界面数量 即5个界面
+        // One less than the page count reaches every other page from any tab. From page 0, for
+        // example, pages 1 to 4 are kept, so no fragment view is torn down when switching tabs.
+        mPager.setOffscreenPageLimit(TradePage.values().length - 1); // 缓存界面数量 即全部界面
         tabLayout.setupWithViewPager(mPager);
 
-        // 参数 pro: last_trade, not_trade
+        // 参数 pro: 取值见 TradePage
         Intent intent = getIntent();
         String pro = intent.getStringExtra("pro");
         // setCurrentItem must follow setAdapter, because the pager has no pages to select before
         // it has an adapter.
-        if ("last_trade".equals(pro))
+        for (TradePage page : TradePage.values())
         {
-            // Index 1 is the last_trade page in the adapter.
-            mPager.setCurrentItem(1);
-        }
-
-        if ("not_trade".equals(pro))
-        {
-            // Index 2 holds the not_trade page. Both checks call equals on the literal, so a null
-            // extra matches neither and the pager stays on index 0.
-            mPager.setCurrentItem(2);
+            // equals is called on the page's own name, so a null extra matches no page. Without a
+            // match the pager is left alone and stays on index 0.
+            if (page.pro.equals(pro))
+            {
+                mPager.setCurrentItem(page.ordinal());
+            }
         }
     }
 
@@ -92,20 +89,34 @@
     }
 
     /**
-     * Positions 0 to 4 follow the order of tabTitles. getCount uses the array length, so a title
-     * added without a matching getItem case would give that position a null fragment.
+     * One entry per page, in tab order, so the ordinal is the pager position. An entry holds the
+     * value of the "pro" extra that opens the page, its tab label and its fragment class.
+     */
+    private enum TradePage {
+        JOIN_TRADE("join_trade", R.string.join_trade, JoinTradeFragment.class),
+        LAST_TRADE("last_trade", R.string.last_trade, LastTradeFragment.class),
+        NOT_TRADE("not_trade", R.string.not_trade, NotTradeFragment.class),
+        LAST_TRADE_SINGLE("last_trade_single", R.string.last_trade_single, LastTradeSingleFragment.class),
+        NOT_TRADE_SINGLE("not_trade_single", R.string.not_trade_single, NotTradeSingleFragment.class);
+
+        final String pro;
+        final int titleId;
+        final Class<? extends Fragment> fragmentClass;
+
+        TradePage(String pro, int titleId, Class<? extends Fragment> fragmentClass) {
+            this.pro = pro;
+            this.titleId = titleId;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    /**
+     * Serves the TradePage entries in their declared order. Count, labels and fragments all come
+     * from the same entries, so they cannot disagree about a position.
      */
     private class MyPageAdapter extends FragmentPagerAdapter {
 
-        private String[] tabTitles = { getString(R.string.join_trade), getString(R.string.last_trade),
-                getString(R.string.not_trade), getString(R.string.last_trade_single),
-                getString(R.string.not_trade_single) };
-
-        Fragment joinTradeFragment = new JoinTradeFragment();
-        Fragment lastTradeFragment = new LastTradeFragment();
-        Fragment notTradedFragment = new NotTradeFragment();
-        Fragment lastTradeSingleFragment = new LastTradeSingleFragment();
-        Fragment notTradedSingleFragment = new NotTradeSingleFragment();
+        private final TradePage[] pages = TradePage.values();
 
         public MyPageAdapter(FragmentManager fm) {
             super(fm);
@@ -113,29 +124,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return joinTradeFragment;
-                case 1:
-                    return lastTradeFragment;
-                case 2:
-                    return notTradedFragment;
-                case 3:
-                    return lastTradeSingleFragment;
-                case 4:
-                    return notTradedSingleFragment;
-            }
-            return null;
+            // Called only for a position the fragment manager holds no fragment for, so each page
+            // still gets a single instance.
+            return Fragment.instantiate(MyTradeActivity.this, pages[position].fragmentClass.getName());
         }
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return getString(pages[position].titleId);
         }
     }
 
